The tool tests let several faults through. A Discover icon that opens the wrong screen still passes, because the expected tool is built whatever was asked for. Most tools are followed only to their first good result, so a stale ping output, a whois failure after an answer or a magic packet sent for a refused MAC goes unnoticed. The router page opened from the menu is never checked for what it loads. The tests should catch each of these, and keep every check they make today.

The weakest point is `open`. It clicks the icon, then hands the result of `Host.started(main)` to `Robolectric.buildActivity(type, ...)`. The class that gets built is always `type`, the one the test names. The intent only travels along as data, and nothing compares its component with `type`.

Take the ping test, which calls `open(R.id.ping, Ping::class.java)`. Suppose the ping icon were wired to `Whoisscan`. The intent would name `Whoisscan`, but Robolectric would still build `Ping`, and every later check would run against a screen the user never reaches. With the new lines, `Ping`'s class name is compared with `Whoisscan`'s, and the test fails before any tool is built. If the click starts nothing at all, `intent!!` fails at the same spot.

The router test already makes this comparison for its menu route, where it checks the component's class name against `RouterActivity`. It stops there, though: the page opened from the menu is never built, so nobody knows what it loads. Both routes need the same two steps, which are to check the intent's target and then build the activity from it. I therefore put them into one helper, `launch`, used by `open` and by the menu case. The class name check moves into it and is not lost.

I let `launch` take the intent and not the main activity. That leaves each caller to fetch its own intent with `Host.started(main)`, exactly as both do now, and it makes no assumption about which activity type `Host.started` accepts. `Host.started` probably takes the started intent off a queue, so I also make sure it is called only once for each click.

For the router page, the address has to be read twice, once for each route. The lookup of the `WebView` as the first child of the content view is long and slightly fragile, so it should exist only once. I move it unchanged into `loadedUrl`, together with its comment. Both routes are then held to the same loopback address that the icon route is held to today. An intent from the menu that led the page to load something else would pass under the present lines and fail under the new ones.

The ping test presses with blank input before the successful run, so the failure text is only ever seen on a screen that has shown no output. If the tool kept the previous output, or appended to it, the last assertion would not notice, because it only asks whether the text contains the "8 packets transmitted, 8 received" summary. Pressing with three spaces again after the good run and comparing the whole text closes that gap. A leftover summary in front of the failure text would make `assertEquals` fail.

I considered a second successful ping as well, for example of another name for the loopback host. It would add another eight packets' worth of waiting, and it would depend on how the machine resolves that name. The blank input is already known to fail in this test, so it gives the repeat I want without a new assumption about the environment.

The whois test has a similar shape. It sees the failure text before any server listens, and then it sees three answers. The comparison for "nosuch.com" is exact, so it already shows that a new answer replaces the old one. What is missing is what follows a missing record, and what follows the loss of the server. I look up "www.example.com" again after the missing record, and once more after the `finally` block has closed the server. The first must show the record again, and the second must show the whole failure text, including its trailing space.

That last lookup belongs after the `finally` block and not inside the `try`. The server must be closed for the lookup to fail, and the `finally` block must keep closing it when an assertion fails. Closing it early inside the `try` would mean closing it twice, and I would have to check that `WhoisServer` accepts that. With the port free again, the situation is the same as at the start of the test.

The wake-on-LAN case needs the most thought. The refused MAC ending in "ZZ" is checked only by its toast, so a tool that sent a packet and then complained would pass. The obvious check is to wait for silence on the receiver, but that costs the full timeout on every good run, or else needs a shorter timeout that could miss a late packet. Sending a second valid MAC is better. The packets queue on one loopback socket, so a packet sent for "ZZ" would be the next one read, and it would not match the second MAC.

The values make this concrete. For "01:23:45:67:89:AB" the expected bytes are six 0xFF, then 01 23 45 67 89 AB sixteen times, 102 bytes in all, as today. For "FE:DC:BA:98:76:54" they are again six 0xFF, then FE DC BA 98 76 54 sixteen times. A tool that reused the first MAC would fail on the seventh byte, where 01 stands in place of FE. The check also requires that the first send produced exactly one packet, since a duplicate would be read in its place. I take one packet for each press to be the intended behaviour.

Two packets mean that the expected bytes and the receive step are both needed twice, so `magicPacket` and `nextPacket` hold them. `magicPacket` takes the bytes as integers, which spares each call the `toByte()` on values above 0x7F. It builds the packet from the bytes and does not parse the MAC text, so the test does not repeat the parsing it is meant to check. The receiver keeps its five-second timeout, so a missing second packet makes `receive` throw instead of hanging the test.

@@ -1,6 +1,7 @@
 package com.zennora.thief.detector.password.block.admin.router
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -35,7 +36,16 @@
         ActivityMain.vpager!!.currentItem = 2
         Host.settle()
         main.findViewById<View>(icon).performClick()
-        return Robolectric.buildActivity(type, Host.started(main)).setup().get()
+        return launch(Host.started(main), type)
+    }
+
+    /**
+     * Builds the screen that [intent] asks for, which must be a [type]. Without the check, an icon
+     * or menu item that leads to another screen would go unnoticed.
+     */
+    private fun <T : Activity> launch(intent: Intent?, type: Class<T>): T {
+        assertEquals(type.name, intent!!.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /**
@@ -52,6 +62,27 @@
 
     private fun Activity.shows(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The address the router page has loaded. */
+    private fun RouterActivity.loadedUrl(): String? {
+        // The page's WebView is the first child of the content view.
+        val web = window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /** The magic packet that wakes the device with the MAC made of these six bytes. */
+    private fun magicPacket(vararg mac: Int): ByteArray {
+        val address = mac.map { it.toByte() }
+        // Six 0xFF bytes, then the MAC sixteen times: 6 + 16 × 6 = 102 bytes.
+        return ByteArray(6) { 0xFF.toByte() } + (1..16).flatMap { address }
+    }
+
+    /** Waits for the next packet sent to this socket and returns its bytes. */
+    private fun DatagramSocket.nextPacket(): ByteArray {
+        val packet = DatagramPacket(ByteArray(200), 200)
+        receive(packet)
+        return packet.data.copyOf(packet.length)
+    }
+
     @Test
     fun pingShowsTheOutputOfTheDevicesPing() {
         val ping = open(R.id.ping, Ping::class.java)
@@ -63,6 +94,9 @@
         ping.press(R.id.btping, "127.0.0.1")
         // The output is passed as the message, so a failing run shows what the ping printed.
         assertTrue(ping.shows(R.id.pingdet), ping.shows(R.id.pingdet).contains("8 packets transmitted, 8 received"))
+        // A failing run leaves nothing of the output before it.
+        ping.press(R.id.btping, "   ")
+        assertEquals("Failed To Ping And Fetch Data From Server", ping.shows(R.id.pingdet))
     }
 
     @Test
@@ -82,9 +116,15 @@
             assertTrue(whois.shows(R.id.whoisdet).contains("Registrar: Internet Assigned Numbers Authority"))
             whois.press(R.id.btwhois, "nosuch.com")
             assertEquals("No match for \"NOSUCH.COM\".", whois.shows(R.id.whoisdet).trim())
+            // A missing record does not get in the way of the next lookup.
+            whois.press(R.id.btwhois, "www.example.com")
+            assertTrue(whois.shows(R.id.whoisdet), whois.shows(R.id.whoisdet).contains("Domain Name: EXAMPLE.COM"))
         } finally {
             server.close()
         }
+        // With the server gone again, the failure takes the place of the last record.
+        whois.press(R.id.btwhois, "www.example.com")
+        assertEquals("Failed To Communicate With Whois Server ", whois.shows(R.id.whoisdet))
     }
 
     @Test
@@ -110,28 +150,27 @@
             receiver.soTimeout = 5000
             send("127.0.0.1", "01:23:45:67:89:AB")
             assertEquals("Wakeup! Magic Packet Sent", ShadowToast.getTextOfLatestToast())
-            val packet = DatagramPacket(ByteArray(200), 200)
-            receiver.receive(packet)
-            val mac = byteArrayOf(0x01, 0x23, 0x45, 0x67, 0x89.toByte(), 0xAB.toByte())
-            // Six 0xFF bytes, then the MAC sixteen times: 6 + 16 × 6 = 102 bytes.
-            val expected = ByteArray(6) { 0xFF.toByte() } + (1..16).flatMap { mac.toList() }
-            assertArrayEquals(expected, packet.data.copyOf(packet.length))
+            assertArrayEquals(magicPacket(0x01, 0x23, 0x45, 0x67, 0x89, 0xAB), receiver.nextPacket())
             // "ZZ" is not hex, so the MAC is refused.
             send("127.0.0.1", "01:23:45:67:89:ZZ")
             assertEquals("Please Check your entered details!", ShadowToast.getTextOfLatestToast())
+            // A packet sent for the refused MAC would be read before this one, so the match also
+            // shows that none was sent.
+            send("127.0.0.1", "FE:DC:BA:98:76:54")
+            assertEquals("Wakeup! Magic Packet Sent", ShadowToast.getTextOfLatestToast())
+            assertArrayEquals(magicPacket(0xFE, 0xDC, 0xBA, 0x98, 0x76, 0x54), receiver.nextPacket())
         }
     }
 
     @Test
     fun theRouterPageIsTheGatewaysAdminPage() {
         val router = open(R.id.routersetting, RouterActivity::class.java)
-        // The page's WebView is the first child of the content view.
-        val web = router.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        assertEquals("http://127.0.0.1/", shadowOf(web).lastLoadedUrl)
+        assertEquals("http://127.0.0.1/", router.loadedUrl())
 
         val main = ActivityMain.instance!!
-        // The router page can also be opened from the main screen's menu.
+        // The router page can also be opened from the main screen's menu, and loads the same address.
         main.onMenuItemClick(RoboMenuItem(R.id.routersettings))
-        assertEquals(RouterActivity::class.java.name, Host.started(main)!!.component!!.className)
+        val fromMenu = launch(Host.started(main), RouterActivity::class.java)
+        assertEquals("http://127.0.0.1/", fromMenu.loadedUrl())
     }
 }
